The card expiry check ignores the century of a four-digit year. Only the last two digits are compared, so in 2030 an expiry year of 1931 or 2131 passes as if the user had typed 2031. A mistyped year should fail here instead of being accepted as a different date.

Please make four-digit years count exactly as written: they must not be before the current year or more than 20 years after it. Two-digit years must give the same results as today, including around the turn of a century, and the rule for months in the current year must stay.

The weakness is in how isValidExpiryDate builds expirationYear. For a year of length 4 it takes year.substring(2) and parses only that, so the century is gone before any comparison happens. All the later conditions work on numbers from 0 to 99, and none of them can tell 1931, 2031 and 2131 apart.

Take a Calendar set to June 2030 and the input month "08", year "1931". Under the present lines expirationYear becomes 31 and currentYearLastTwoDigits is 30. The years are not equal, 31 is not below 30, and 31 <= 50 holds, so the result is true for a date almost a century in the past. If I compare the full year, the distance is 1931 - 2030 = -99, and the result is false. The year "2131" is also accepted today, and its distance of 101 is above the limit of 20. The year "2031" has a distance of 1 and still passes.

The smallest repair would be to keep the two-digit arithmetic and add a check on the first two digits of a four-digit year. I don't like that, because the correct century depends on whether the date wraps, so the new check would have to repeat the wrapping condition that already sits further down. It is cleaner to turn both input forms into a full year first and then compare once. The separate wrap branch and the separate forward limit then collapse into a single range check on the number of years ahead, from 0 to MAXIMUM_VALID_YEAR_DIFFERENCE.

Two-digit years need a rule for choosing the century, and it has to reproduce what the present conditions do. Today a value below the current two digits is treated as belonging to the next century, and any other value as belonging to the current one. Resolving a two-digit year to the first year with those digits that is not before the current year says exactly the same thing. I put this in a small private function beside the other Calendar helpers, which keeps the main check readable.

The wrap case is the one most worth verifying by hand. With a current year of 2095 and the input "03", the present code computes 100 + 3 - 95 = 8, which is within 20, and accepts the date. The new code resolves "03" to 2103, finds a distance of 8 and accepts it too. With a current year of 2030 and the input "20", the present difference is 90 and the date is rejected. The new code resolves it to 2120, gets the same distance of 90 and rejects it. For values at or above the current two digits, the distance is the plain difference, so the upper bound of 20 falls in the same place as before.

The month rule only matters when the distance is 0. In that case the month must be at least getCurrentMonth(), so the current month still passes and an earlier one fails, as now. For a positive distance the month plays no further part, because the range 1 to 12 has been checked already. Years whose length is neither 2 nor 4 are still rejected by the else branch.

The signature of isValidExpiryDate does not change, and neither does isValid in the companion, which delegates to it. QuestionsViewModel calls DateValidator.isValid once its monthYear text has at least four characters, and that call compiles as before. The only difference it can notice is that a four-digit year from the wrong century is now refused. getYearLastTwoDigits also stays public with the same result, since other code may use it, and the new function needs it anyway.

A test should pass in a fixed Calendar, as the constructor allows. For June 2030 it should pin "1931" and "2131" as invalid, "2031" and "2050" as valid, and "2051" as invalid. It should also check May and June of 2030 in both year forms, to hold the month boundary. A second Calendar in 2095 should show that "03" and "2103" are valid while "2003" is not. Running every two-digit year against the old conditions would be a cheap extra proof that those results stay put.

@@ -2,6 +2,8 @@
  * Checks a card expiry month and year against the Calendar given to the constructor. A fixed
  * Calendar can be passed in for predictable results. The companion's isValid uses a shared
  * instance whose Calendar is taken when the companion is first initialised.
+ * A four-digit year is compared as written, century included. A two-digit year stands for the first
+ * year with those last digits that is not before the Calendar's year.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -17,8 +19,23 @@
         return mCalendar.get(Calendar.MONTH) + 1
     }
 
+    private fun getCurrentYear(): Int {
+        return mCalendar.get(Calendar.YEAR)
+    }
+
+    // With a current year of 2095, 3 gives 2103. With a current year of 2030, 31 gives 2031 and 20
+    // gives 2120.
+    private fun resolveTwoDigitYear(lastTwoDigits: Int): Int {
+        val currentYearLastTwoDigits = getYearLastTwoDigits()
+        val yearInCurrentCentury = getCurrentYear() - currentYearLastTwoDigits + lastTwoDigits
+
+        if (lastTwoDigits < currentYearLastTwoDigits) return yearInCurrentCentury + 100
+
+        return yearInCurrentCentury
+    }
+
     fun getYearLastTwoDigits(): Int {
-        return mCalendar.get(Calendar.YEAR) % 100
+        return getCurrentYear() % 100
     }
 
     fun isValidExpiryDate(month: String, year: String): Boolean {
@@ -33,38 +50,25 @@
 
         if (expirationMonth < 1 || expirationMonth > 12) return false
 
-        val currentYearLastTwoDigits = getYearLastTwoDigits()
-
-        // Four-digit years keep their last two digits ("2031" gives 31), two-digit years are used
-        // as given, and any other length is rejected.
+        // Four-digit years are used as given, two-digit years are resolved to a full year, and any
+        // other length is rejected.
         val expirationYear = when (year.length) {
-            4 -> {
-                val expirationYearLastTwoDigits = year.substring(2)
-                Integer.parseInt(expirationYearLastTwoDigits)
-            }
-            2 -> Integer.parseInt(year)
+            4 -> Integer.parseInt(year)
+            2 -> resolveTwoDigitYear(Integer.parseInt(year))
             else -> return false
         }
 
+        // With a current year of 2030, 2050 is within the forward limit, while 2029 and 2051 fail.
+        val yearsAhead = expirationYear - getCurrentYear()
+        if (yearsAhead < 0 || yearsAhead > MAXIMUM_VALID_YEAR_DIFFERENCE) return false
+
         // In the current year, an earlier month has expired, while the current month still passes.
-        if (expirationYear == currentYearLastTwoDigits && expirationMonth < getCurrentMonth()) return false
-
-        // Two-digit years below the current one are treated as wrapping into the next century
-        if (expirationYear < currentYearLastTwoDigits) {
-            // For example, with a current year of 95 and an expiry of 03, 100 + 3 - 95 = 8, which
-            // is within 20 and passes. With a current year of 30 and an expiry of 20, the result
-            // is 90 and the date is rejected.
-            val yearDifference = (100 + expirationYear) - currentYearLastTwoDigits
-            if (yearDifference > MAXIMUM_VALID_YEAR_DIFFERENCE) return false
-        }
-
-        // This is the forward limit: with a current year of 30, an expiry of 55 fails because 55 >
-        // 50.
-        return expirationYear <= currentYearLastTwoDigits + MAXIMUM_VALID_YEAR_DIFFERENCE
+        return yearsAhead > 0 || expirationMonth >= getCurrentMonth()
     }
 
     companion object {
         private val defaultValidator = DateValidator(Calendar.getInstance())
+        // How many years after the current year an expiry year may lie, inclusive.
         val MAXIMUM_VALID_YEAR_DIFFERENCE = 20
 
         fun isValid(month: String, year: String) = defaultValidator.isValidExpiryDate(month, year)
